The favorite button on the no-coupon product detail page has no notion of a request in progress. A quick double tap can send two add or two remove requests. A tap made before the favorite status has loaded can act on a stale flag, for example adding a product that is already a favorite. The icon also only changes after the server answers, so the tap feels unresponsive. The button should change at once and refuse further taps until the current request settles. It should return to its previous look if the request fails.

Right now `onFavoriteClick` reads `favoritePresenter.isFavorite()` and calls either `addFavorite` or `removeFavorite`. The icon only changes later, when `onAddFavoriteSuccess` or `onRemoveFavoriteSuccess` calls `setFavoriteState`. The error callbacks only show a toast. Nothing in the fragment records that a request has gone out. Between the click and the answer, the button stays fully clickable and the presenter's flag keeps its old value.

Two concrete problems follow. The first is a fast double tap on a product that is not a favorite. Both taps read `isFavorite()` as false, since the flag is probably only updated when a result comes back. So `addFavorite` is issued twice, and the user gets two "已收藏" toasts or an error from the second one. The second problem is a tap before the `loadFavoriteStatus` call from `onResume` has answered. The existing comment in `onFavoriteClick` already admits that the choice depends on an earlier load having set the flag. If the product is in fact a favorite but the load has not returned yet, the click probably sees the default false and adds it again.

The third gap is responsiveness. The icon waits a full round trip before flipping. Most shopping apps flip a favorite heart immediately and quietly undo it on failure. That is what I want here.

I will give the fragment one boolean, `favoriteRequestPending`, that is true while any favorite-related request (status load, add or remove) is waiting for its presenter callback. A small helper, `setFavoritePending`, sets the flag. It also disables `mFavoriteIV` and dims it to half alpha, so the user sees the button is busy. A disabled view does not deliver clicks, so the ButterKnife click binding will not fire. `onFavoriteClick` still checks the flag first, as a cheap second line of defence for a click already queued.

The drawing code in `setFavoriteState` moves into a private `showFavoriteIcon(boolean)` that only renders the heart. `setFavoriteState` keeps its public signature because it is part of `FavoriteContract.FavoriteView` and the presenter calls it. It now clears the pending flag and then renders. Every successful path (status load, add success, remove success) probably ends in `setFavoriteState`, so one place releases the button for all of them. The three error callbacks each clear the flag themselves. `showAddFavoriteError` and `showRemoveFavoriteError` also put the icon back with `showFavoriteIcon`. `showFavoriteStateError` leaves the icon as it was, because the status load never flipped it.

For the revert I do not read the presenter's flag. An add is only issued when the flag was false at click time, so a failed add returns the icon to the outlined, not-favorite look. A failed remove returns it to the red, favorite look. That makes the revert independent of whether the presenter touches its cached flag on failure, which I would otherwise have to check.

In `onFavoriteClick` the order matters. I read `isFavorite()` into a local, mark the request pending, flip the icon to the opposite of that local, and only then call the presenter. If the presenter ever answers synchronously, its callback still runs after the pending flag was set, so the clear wins. The same ordering applies in `loadFavoriteState`: pending is set before `loadFavoriteStatus` is called. The not-logged-in branch is unchanged in effect. It still calls `favoritePresenter.setFavorite(false)` and `setFavoriteState(false)`, and the latter clears a flag that is already false.

`loadFavoriteState` also has to respect the flag. `onResume` runs whenever the activity comes back, including while an add or remove is still in flight. Reloading at that moment would start a second request. Its answer could arrive after the add and repaint the icon with a pre-add status, or clear the pending flag while the add is still running. So when a request is pending, `loadFavoriteState` simply returns, and the running request's callback settles the icon. The important resume case still works: returning from the login screen opened by `onFavoriteClick`. That path never sets the flag, because it runs when there is no token.

The view lifecycle needs care. The presenters are detached in `onDestroyView`. A request that is still in flight then has no view to report to, and its callback is probably dropped. If the flag survived, a recreated view would find clicks on the button permanently ignored and `loadFavoriteState` permanently skipped. So `onDestroyView` resets `favoriteRequestPending` to false directly, without touching the bound view, because the view is going away. After the view is recreated, `onResume` runs `loadFavoriteState`, which starts a fresh status load. The newly inflated icon starts enabled, with whatever alpha the layout gives it.

I considered a lighter fix that keeps the current "change only on success" behaviour and just ignores clicks while pending. It removes duplicate requests but leaves the delay in place, and I want both. I also considered flipping `favoritePresenter.setFavorite` optimistically on click. That would spread the state across two objects, and the presenter probably relies on that flag to decide what succeeded. Keeping the optimistic part purely visual in the fragment avoids that.

Some comments become false and need mending. The file header says the icon is toggled through presenter callbacks. Now a click flips it at once, and the callbacks confirm or revert it. The header also says the state is fetched on every `onResume`, which now skips while a request runs. The comment in `onFavoriteClick` about depending on an earlier load still holds in part, but none of those loads can be running at that point any more. The comment on `onAddFavoriteSuccess` says errors leave the icon as it was; that is no longer true for add and remove errors.

Here is how two examples play out. With a logged-in user, a product that is not a favorite, and two taps within a hundred milliseconds: today that gives two `addFavorite` calls and two success toasts, or one toast and one error. With the change, the first tap sets pending, dims the button and turns the heart red. The second tap is swallowed by the disabled view, or by the flag check. When `onAddFavoriteSuccess` arrives, `setFavoriteState(true)` clears pending, keeps the red heart and shows "已收藏" once. Second example: a remove that fails with the message "网络错误". Today the heart stays red and the toast shows. With the change, the heart turns outlined on tap, then `showRemoveFavoriteError` clears pending, turns it red again and shows the same toast.

For a test, I would pin down a few things. After a click with a token, the favorite view is disabled and shows the flipped icon, and a second `onFavoriteClick` issues no further presenter call. `showAddFavoriteError` re-enables the view and restores the not-favorite drawable. `showRemoveFavoriteError` restores the favorite drawable. A resume while an add is pending does not call `loadFavoriteStatus`. After `onDestroyView` and a new `onViewCreated`, the button is enabled and a status load is issued again.

@@ -2,8 +2,9 @@
  * Shows the detail page for a product that carries no coupon. The product comes from the arguments
  * bundle in onCreate; onViewCreated binds the views, fills them from that product, adds two child
  * fragments (similar products and product description), attaches two presenters and requests shop
- * info. Favorite state is fetched again on every onResume, and the icon is toggled through
- * presenter callbacks on this fragment. Presenters outlive the view: they are attached in
+ * info. Favorite state is fetched again on every onResume unless a favorite request is still
+ * running; a click flips the icon at once and blocks further clicks, and presenter callbacks on
+ * this fragment confirm or revert it. Presenters outlive the view: they are attached in
  * onViewCreated and detached in onDestroyView. Scroll events are forwarded to an optional outside
  * listener and also drive a scroll-to-top button.
  */
@@ -119,6 +120,13 @@
     private final ProductDetailPresenterImpl shopPresenter = new ProductDetailPresenterImpl();
 
     /**
+     * True while a favorite status load, add or remove is waiting for its presenter callback. The
+     * favorite icon is disabled meanwhile, so the presenter's cached flag is never read while it
+     * may still change.
+     */
+    private boolean favoriteRequestPending;
+
+    /**
      * The product is kept as a Parcelable in the arguments bundle. onCreate() reads it back and rejects a
      * missing one.
      */
@@ -191,11 +199,20 @@
         super.onDestroyView();
         favoritePresenter.detachView();
         shopPresenter.detachView();
+        // A detached presenter no longer reports back, so a request still in flight would leave
+        // the flag set for good; the next onResume reloads the state instead.
+        favoriteRequestPending = false;
     }
 
     private void loadFavoriteState() {
+        if (favoriteRequestPending) {
+            // An add, remove or earlier load is still running; its callback settles the icon, and
+            // a second load could overwrite it with a stale status.
+            return;
+        }
         Token token = AccountManager.getToken();
         if (token != null) {
+            setFavoritePending(true);
             favoritePresenter.loadFavoriteStatus(token.getUid(), token.getAccessToken(), productBody.getId());
         } else {
             favoritePresenter.setFavorite(false);
@@ -324,13 +341,23 @@
 
     @OnClick(R.id.iv_favorite)
     void onFavoriteClick() {
+        if (favoriteRequestPending) {
+            // The icon is disabled while a request runs; this also covers a click delivered before
+            // the disabled state took effect.
+            return;
+        }
         Token token = AccountManager.getToken();
         if (token != null) {
             String uid = token.getUid();
             String accessToken = token.getAccessToken();
             // The choice uses the presenter's cached flag, so it depends on loadFavoriteState or
-            // an earlier add or remove having set that flag.
-            if (favoritePresenter.isFavorite()) {
+            // an earlier add or remove having set that flag; none of them can be running here.
+            boolean favorite = favoritePresenter.isFavorite();
+            // The icon flips right away and is put back by the error callback if the request
+            // fails.
+            setFavoritePending(true);
+            showFavoriteIcon(!favorite);
+            if (favorite) {
                 favoritePresenter.removeFavorite(uid, accessToken, productBody.getId());
             } else {
                 favoritePresenter.addFavorite(uid, accessToken, productBody.getId());
@@ -378,6 +405,20 @@
 
     @Override
     public void setFavoriteState(boolean favorite) {
+        // Every finished status load, add or remove ends here or in one of the error callbacks,
+        // which releases the icon for the next click.
+        setFavoritePending(false);
+        showFavoriteIcon(favorite);
+    }
+
+    private void setFavoritePending(boolean pending) {
+        favoriteRequestPending = pending;
+        // Disabled views deliver no clicks; the dimmed alpha tells the user the button is busy.
+        mFavoriteIV.setEnabled(!pending);
+        mFavoriteIV.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
         if (favorite) {
             // mutate() gives this image its own drawable state, so the color filter does not tint
             // other places that share the same cached resource.
@@ -394,19 +435,24 @@
 
     @Override
     public void showFavoriteStateError(String msg) {
+        // A status load never flips the icon, so it keeps whatever it showed before.
+        setFavoritePending(false);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAddFavoriteSuccess() {
-        // The icon is updated here on success; errors only show the message and leave the icon as
-        // it was.
+        // The icon was already flipped on click; this confirms it. On failure the error callback
+        // puts back the look shown before the click.
         setFavoriteState(true);
         Toast.makeText(getContext(), "已收藏", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showAddFavoriteError(String msg) {
+        // An add is only sent when the product was not a favorite, so that is the look to restore.
+        setFavoritePending(false);
+        showFavoriteIcon(false);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -418,6 +464,9 @@
 
     @Override
     public void showRemoveFavoriteError(String msg) {
+        // A remove is only sent when the product was a favorite, so that is the look to restore.
+        setFavoritePending(false);
+        showFavoriteIcon(true);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
